Configuration updates only ever start things. If the configured bridge is renamed, the old one keeps running beside the new one; if the configuration is deleted or emptied, the bridge runs on; a changed data directory does not reach a running bridge.

Updates should bring the running bridge in line: stop one that is no longer configured and release its directory, and restart a running one whose directory moved. An update that changes neither must leave a running bridge alone, including when only autostart changes. A property of the wrong type should be refused with a ConfigurationException naming it.

The trouble is in updated(). It reads three properties, and when a name is present it passes the data directory to the provider and calls startBridge if autostart is true. It never asks what the previous configuration said, so the only thing an update can do to a bridge is start it. Nothing in that method leads to stopBridge.

Take a bridge "A" with directory /data/a and autostart true, already started, and an update naming "B" with /data/b and autostart true. The present lines set the directory to /data/b and start "B". Nobody tells "A" to stop, so it is left running under a configuration that no longer mentions it, while the provider's directory now belongs to its successor. With the new lines the service sees that "A" was the configured bridge and that it started it, stops "A", sets /data/b, and then starts "B".

Withdrawal is the second gap. When the configuration is deleted the admin service passes null, and the whole body is skipped because of the null check. When it is emptied, the name is missing and only the registration properties are refreshed. Either way "A" goes on running. Both cases should mean the same thing: no bridge is configured, so the one that was gets stopped and its directory is let go, just as deleteBridge already passes null to setDataDirectory.

The third gap is the directory. The existing comment says it is set before the start so that an autostarted bridge uses it, which suggests that a start is the moment it takes effect. Changing /data/a to /data/c for a running "A" therefore probably does nothing useful until somebody restarts it. I stop the bridge before the directory changes and start it afterwards, and I do so even with autostart false, because the bridge was running and the update did not ask for it to go down.

To decide any of this I need two facts: which settings were last in force, and which bridges this service has started. The first is an immutable BridgeSettings value, with a NONE instance for the time before any configuration arrives. The second is a set of names that startBridge adds to, and that stopBridge, stop and deleteBridge take from. I use a set rather than one name because startBridge accepts any name from a caller, and a start by hand of some other bridge should not make the service forget the configured one.

I considered asking the provider whether a bridge is running, which would be better than keeping a record. The only query this class uses on it is isBridgeCreated, and created is not running. The record has a limit I accept: a bridge started directly on the provider is unknown here and will not be stopped by an update, and one that ends on its own still counts as started until someone stops it through this service. In that last case an unchanged update no longer tries to start it again.

That skipped start is deliberate. Today every update with autostart true calls startBridge, even for a bridge this service has just started. Calling setAutomaticStart(true) on a running bridge whose autostart was off rewrites the configuration, which comes back as an update and asks for a second start. After the change, same name and same directory means the running bridge is left alone, while a stopped one is still started when autostart is true. Turning autostart off does not stop anything, as now.

A rename is treated differently from a moved directory. If "A" was started by hand with autostart false and the configuration now names "B", "A" is stopped but "B" is not started. Autostart false speaks for "B", and nobody has asked for that bridge to run. The old bridge is only stopped, never deleted, since dropping its name from the configuration is a weaker statement than a call to deleteBridge.

Failures need some care. If stopping the old bridge throws, I log it with the same message number that updated() already uses for a bridge and its exception, forget the record, and carry on with the new settings. Giving up there would let a bridge that had already died block every later configuration. If the start fails, the new settings still count as the current ones; with autostart true the next update tries again because the name is not in the set, whereas a failed restart of a bridge with autostart false waits for a start by hand.

createBridge and deleteBridge both write the configuration themselves, so an update follows each of them. createBridge has to record its settings before it writes. Otherwise a bridge created and then started by hand before the update arrives would look like a change from no bridge at all, and the comparison would rest on stale settings. deleteBridge forgets the bridge straight after the provider has deleted it, so the update with empty properties that follows finds nothing configured and does not try to stop a bridge that is gone.

I keep the call to setDataDirectory on every update that has a name, even if the directory is the same. The present code does this, and after createBridge it may be the call that actually hands the directory over. Only the restart depends on a difference, with two absent directories counting as equal.

Locking stays light. updated() already holds the monitor while it works, and I use a small synchronized setter for the recorded settings. I do not make startBridge, stopBridge or stop synchronized, because a slow start during an update would then hold up a stop, and the bundle activator calls stop() on this service. The set is a synchronized one instead, so those methods can touch it without the monitor.

Reading the properties moves into BridgeSettings, and the casts go with it. At present an autostart given as the String "true" ends in a ClassCastException, although the method declares ConfigurationException for this purpose. The new read throws that exception with "autostart" as the property and the expected and found types as the reason, before any bridge is touched and before the registration is updated. A missing autostart still counts as false, and null properties read as no configuration, leaving the registration's own properties as they were.

Tests should pin down the order of provider calls: stop "A", set directory, start "B" for a rename, and stop, set, start for a moved directory with autostart false. They should also check that the same configuration sent twice starts once, that null and nameless properties stop the configured bridge once and clear the directory, that nothing is stopped after deleteBridge, that a failing stop does not prevent the new start, and that a String autostart yields a ConfigurationException with the bridge undisturbed.

@@ -6,9 +6,12 @@
 import com.ibm.micro.eventlog.ComponentLog;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.cm.Configuration;
@@ -20,7 +23,9 @@
 /**
  * Management facade that also receives configuration updates; every call is delegated to the
  * BridgeManagerProvider singleton, and the bridge name, data directory and autostart flag are kept
- * in one Configuration whose PID is this class's name.
+ * in one Configuration whose PID is this class's name. Each update is compared with the settings
+ * last in force, so that a bridge started here is stopped or restarted when its configuration
+ * changes.
  */
 public class BridgeManagementService implements ManagedService, BridgeManager {
 
@@ -37,6 +42,13 @@
 
 	// The registration of this managed service
 	private ServiceRegistration managedServiceRegistration = null;
+
+	// The bridge settings currently in force, NONE while no bridge is configured
+	private BridgeSettings configured = BridgeSettings.NONE;
+
+	// The names of the bridges started through this service and not stopped since.
+	// Synchronized by itself, so that starting and stopping need not wait for updated().
+	private final Set startedBridges = Collections.synchronizedSet(new HashSet());
 
 	public BridgeManagementService(ServiceTracker configAdminTracker) {
 		this.configAdminTracker = configAdminTracker;
@@ -51,32 +63,78 @@
 
 	/**
 	 * Called by the CM when bridge properties have been updated.
+	 * A bridge that is no longer configured is stopped, and a running bridge whose
+	 * data directory has changed is restarted. Null properties mean that the
+	 * configuration has been deleted, or that there has never been one.
+	 * @exception ConfigurationException if a property has the wrong type; the
+	 *    bridge and the settings in force are then left as they are.
 	 */
 	public synchronized void updated(Dictionary properties) throws ConfigurationException {
 
-		// Always update the managed service properties in the service registry
-		if (properties != null) {
-			// The values must be a String and a Boolean, or these casts throw ClassCastException. A
-			// missing autostart counts as false.
-			String name = (String) properties.get("name");
-			String brokerDataDir = (String) properties.get("dataDir");
-			Boolean autostart = (Boolean) properties.get("autostart");
-			if (name != null) {
-				try {
-					// The data directory is set before the start, so an autostarted bridge uses
-					// it; a missing dataDir passes null.
-					setDataDirectory(brokerDataDir);
-					if (Boolean.TRUE.equals(autostart))
-						startBridge(name);
-				} catch (BridgeManagementException me) {
-					log.error(15L, new Object[] { name, me });
-				}
-			}
-			// Update the properties of this managed service's registration
+		// Read everything first, so that a bad value is refused before any bridge is touched
+		BridgeSettings next = BridgeSettings.read(properties);
+		applySettings(next);
+
+		// Update the properties of this managed service's registration
+		if (properties != null)
 			this.managedServiceRegistration.setProperties(properties);
 
-		}
-
+	}
+
+	/**
+	 * Bring the bridge in line with new settings. Problems are logged, not thrown, so
+	 * that the new settings are in force whatever happened to the old bridge.
+	 * Must be called with the lock on this object held.
+	 */
+	private void applySettings(BridgeSettings next) {
+		BridgeSettings previous = configured;
+		boolean start = next.autostart;
+
+		if (previous.name != null && !next.isSameBridge(previous)) {
+			// Only the directory of a running bridge has changed: it has to come back up, even
+			// without autostart. A bridge with a new name is started by autostart alone.
+			if (stopForUpdate(previous.name) && previous.name.equals(next.name))
+				start = true;
+		}
+		configured = next;
+
+		try {
+			if (next.name != null) {
+				// The data directory is set before the start, so a bridge started here uses it; a
+				// missing dataDir passes null.
+				setDataDirectory(next.dataDir);
+				if (start && !startedBridges.contains(next.name))
+					startBridge(next.name);
+			} else if (previous.name != null) {
+				setDataDirectory(null);
+			}
+		} catch (BridgeManagementException me) {
+			log.error(15L, new Object[] { next.name != null ? next.name : previous.name, me });
+		}
+	}
+
+	/**
+	 * Stop a bridge whose settings are being replaced, if it was started here.
+	 * @return whether the bridge had been started.
+	 */
+	private boolean stopForUpdate(String name) {
+		if (!startedBridges.contains(name))
+			return false;
+		try {
+			stopBridge(name);
+		} catch (BridgeManagementException me) {
+			// A bridge that cannot be stopped must not block the new settings.
+			log.error(15L, new Object[] { name, me });
+			startedBridges.remove(name);
+		}
+		return true;
+	}
+
+	/**
+	 * Record settings that were put in force by a management call instead of an update.
+	 */
+	private synchronized void setConfigured(BridgeSettings settings) {
+		this.configured = settings;
 	}
 
 	/**
@@ -107,6 +165,8 @@
 			// the configuration untouched. A failed update only logs 202 and leaves the bridge
 			// created but unrecorded.
 			bridgeManager.createBridge(name, dataDirectory, autostart);
+			// Recorded before the write, so the update that follows is not taken for a change.
+			setConfigured(new BridgeSettings(name, dataDirectory, autostart));
 			props.put("name", name);
 			props.put("autostart", new Boolean(autostart));
 			// A null directory is left out rather than stored, because Dictionary values cannot be
@@ -146,6 +206,9 @@
 		// Only an exact match deletes; any other name does nothing, with nothing logged.
 		if (brokerName != null && brokerName.equals(name)) {
 			bridgeManager.deleteBridge(name);
+			// Forgotten at once, so the update that follows does not try to stop it.
+			startedBridges.remove(name);
+			setConfigured(BridgeSettings.NONE);
 			setDataDirectory(null);
 			try {
 				// Writing empty properties removes the name, so a later createBridge can succeed.
@@ -186,6 +249,7 @@
 	public void startBridge(String name) throws BridgeManagementException {
 
 		bridgeManager.startBridge(name);
+		startedBridges.add(name);
 	}
 
 	/**
@@ -193,6 +257,7 @@
 	 */
 	public void stopBridge(String name) throws BridgeManagementException {
 		bridgeManager.stopBridge(name);
+		startedBridges.remove(name);
 	}
 
 	/**
@@ -200,6 +265,7 @@
 	 */
 	public void stop() throws BridgeManagementException {
 		((BridgeManagerProvider) bridgeManager).stop();
+		startedBridges.clear();
 	}
 
 	/**
@@ -235,6 +301,7 @@
 	/**
 	 * Update the autostart value for the bridge.
 	 *  Logs an error if no bridge has been configured.
+	 *  A bridge that is already running is neither stopped nor started again.
 	 * @param newAutostart
 	 * @throws BridgeManagementException
 	 */
@@ -267,4 +334,57 @@
 	protected synchronized void setManagedServiceRegistration(ServiceRegistration registration) {
 		this.managedServiceRegistration = registration;
 	}
+
+	/**
+	 * The bridge settings held in the configuration. Instances do not change.
+	 */
+	private static class BridgeSettings {
+
+		// The settings while no bridge is configured
+		static final BridgeSettings NONE = new BridgeSettings(null, null, false);
+
+		final String name;
+		final String dataDir;
+		final boolean autostart;
+
+		BridgeSettings(String name, String dataDir, boolean autostart) {
+			this.name = name;
+			this.dataDir = dataDir;
+			this.autostart = autostart;
+		}
+
+		/**
+		 * Read the settings from configuration properties, which may be null.
+		 * A missing autostart counts as false.
+		 */
+		static BridgeSettings read(Dictionary properties) throws ConfigurationException {
+			if (properties == null)
+				return NONE;
+			String name = (String) get(properties, "name", String.class);
+			String dataDir = (String) get(properties, "dataDir", String.class);
+			Boolean autostart = (Boolean) get(properties, "autostart", Boolean.class);
+			return new BridgeSettings(name, dataDir, Boolean.TRUE.equals(autostart));
+		}
+
+		private static Object get(Dictionary properties, String key, Class type) throws ConfigurationException {
+			Object value = properties.get(key);
+			if (value != null && !type.isInstance(value)) {
+				throw new ConfigurationException(key, "expected " + type.getName() + " but found "
+						+ value.getClass().getName());
+			}
+			return value;
+		}
+
+		/**
+		 * Whether both settings describe the same bridge in the same data directory.
+		 * Autostart is left out, as it does not affect a bridge that is running.
+		 */
+		boolean isSameBridge(BridgeSettings other) {
+			return same(name, other.name) && same(dataDir, other.dataDir);
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
